Tapping a message category row is unreliable. Each row is created without its RecyclerView as parent, so the row ignores the width and height its layout declares and falls back to default sizing. The row can end up only as wide as its text, and a tap on the empty part of the line does nothing. Separately, the screens are started from whatever context the adapter was built with. If that is not an activity, the tap crashes instead of opening the screen. Every row should fill the space its layout asks for, and a tap anywhere on it should open its screen.

The adapter builds each row in `onCreateViewHolder` with `View.inflate(mContext, R.layout.fragment_message_sum_item, null)`. A comment there already says that no parent is passed, so the row root gets no layout params from the RecyclerView at that point. Without a parent, the inflater throws away the `layout_width` and `layout_height` of the root element. The RecyclerView then gives the row its layout manager's default params when the row is attached. For a linear layout manager those defaults are probably wrap-content in both directions. So a row whose root probably declares match_parent width ends up only as wide as its icon, title, username and badge.

That matters because the whole row is the click target. The `ViewHolder` constructor calls `itemView.setOnClickListener(this)`, and the tappable area is exactly the root view's bounds. If the root shrinks to its content, a tap on the blank right-hand side of a category line lands on the RecyclerView itself. Nothing opens. To the user, the row looks full-width, since the list is, but only part of it responds.

The second weakness is in `onClick`. Both branches call `mContext.startActivity(it)`, with `mContext` being the context handed to the constructor. The adapter cannot know what kind of context that is. If a caller passes the application context, or some other non-activity context, the platform refuses to start an activity without a new-task flag and throws on the tap. Position 0 with an application context crashes instead of showing `NoticeListActivity`. Position 1 crashes instead of showing `MobMainActivity`.

For the inflation, the fix the platform intends is to inflate through `LayoutInflater` with the RecyclerView as parent and `attachToRoot` false. The inflater then builds the root's layout params from the layout's own attributes, and RecyclerView attaches the view itself later. Passing `parent` to `View.inflate` with the same method would not work: that overload attaches the view to the parent at once, and RecyclerView rejects children that are already attached. So a new import of `LayoutInflater` is needed. I take the inflater from `parent.getContext()` rather than from `mContext`. That way the row is themed like the list it sits in, and its view context is the list's context, which the click handler can rely on.

For starting screens, I could require callers to pass an activity, but nothing in the constructor enforces that, and it would only move the crash. I could always add the new-task flag, but that changes how screens stack even when the adapter is used correctly from an activity. The narrower choice is to start the screen from the tapped view's own context and to add `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `Activity`. I put this into one small private helper in the `ViewHolder`, so both branches go through it and the two branches cannot drift apart. This needs an import of `android.app.Activity`.

The view's context comes from the RecyclerView after the inflation change. That is normally the hosting activity, so in the usual case no flag is added and behaviour is the same as today for a caller that passes an activity. One edge case: the RecyclerView may have been inflated with a themed wrapper around the activity, for example inside some fragments. Then the `instanceof Activity` check fails and the flag is added. Starting an activity with that flag from inside the app's own task simply brings the task forward and adds the screen on top, so it still opens where the user expects. It does not crash.

The routing itself stays as it is. `getPosition()` still decides the screen: 0 goes to the notice list, 1 goes to `MobMainActivity` with `"fragmentNum"` set to 0, and any other position does nothing. The existing comment about routing depending on position rather than entity contents stays true. I leave that trade-off alone because it is not what breaks the taps here. `mContext` is still used in `onBindViewHolder` for the drawable lookup, so the field and the constructor signature do not change.

Take a concrete case. The adapter is built with an activity, and a category row's text is narrow. Today the row probably measures to its content width, and a tap near the right edge of the screen on that line opens nothing. With the new inflation, the row takes the width its layout declares, and the same tap reaches the row's listener. For position 0 it opens `NoticeListActivity`.

Now suppose the adapter is built with the application context and the user taps row 1. Today `mContext.startActivity` runs without a new-task flag and throws. Under the new lines, the intent is built against the row view's context, which is the list's activity. The helper sees an `Activity`, adds no flag, and `MobMainActivity` starts with `"fragmentNum"` equal to 0.

The file header describes the routing but says nothing of where screens are started from, so I extend it with one sentence on that. I also rewrite the comment in `onCreateViewHolder`, which today explains the missing parent and would become false. The comment on routing in `onClick` stays, since the routing rule is untouched.

A test should pin down three things. First, the held item view gets layout params whose width matches the layout's declared width rather than a wrap-content default. Second, a click on positions 0 and 1 starts the expected activity, with the extra on the second, when the adapter is built with a plain application context. Third, when the row's context is an activity, the started intent carries no new-task flag. A click on position 2 should still start nothing.

@@ -3,13 +3,16 @@
  * on the row into a screen change. onBindViewHolder fills each row from the entity at its index,
  * and each ViewHolder is its own click listener. onClick routes by the holder's current adapter
  * position: position 0 opens NoticeListActivity, position 1 opens MobMainActivity with
- * "fragmentNum" set to 0, and any other position does nothing.
+ * "fragmentNum" set to 0, and any other position does nothing. Screens are started from the
+ * tapped row's own context, and get a new task only when that context is not an activity.
  */
 package net.ralrivel.project.wisdom.function.message.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +37,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No parent is passed to the inflation, so the row root gets no layout params from the
-        // RecyclerView at this point.
-        View view = View.inflate(mContext, R.layout.fragment_message_sum_item, null);
+        // Inflate against the RecyclerView without attaching, so the row root keeps the width and
+        // height declared in its layout instead of the layout manager's defaults, and the whole
+        // row stays tappable.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_message_sum_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -90,14 +95,24 @@
             // The screen opened depends on the row's adapter position at tap time, not on the
             // entity's contents, so reordering the list changes which row opens which screen.
             int position = getPosition();
+            Context context = view.getContext();
             if (position == 0) {
-                Intent it = new Intent(mContext, NoticeListActivity.class);
-                mContext.startActivity(it);
+                Intent it = new Intent(context, NoticeListActivity.class);
+                startScreen(context, it);
             } else if (position == 1) {
-                Intent it = new Intent(mContext, MobMainActivity.class);
+                Intent it = new Intent(context, MobMainActivity.class);
                 it.putExtra("fragmentNum", 0);
-                mContext.startActivity(it);
+                startScreen(context, it);
             }
+        }
+
+        private void startScreen(Context context, Intent intent) {
+            // Starting an activity from outside an activity context needs a new task, otherwise
+            // the platform refuses the start and the tap crashes instead of opening the screen.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 }
